Path outlines load with wrong shapes, or fail outright, whenever their d data is written in the usual compact or relative form. A command letter stuck to its first number (as in "M10 20L30 40") loses that number, or the whole load fails. Lower-case m, l and q are read as absolute positions, so every relative point ends up near the origin. H and V are not accepted at all. A trailing space after a closing Z turns a polygon into a polyline. Path data written in any of these valid forms should load with the same shapes that its absolute, spaced-out form gives today.

Today parsePathDataQuadratic splits d with a StringTokenizer on space, comma, plus and newline, after putting a space in front of every minus. A token is treated as a command only when its first character is one of m, M, l, L, q, Q, z or Z, and then the whole token only sets the type. So in "M10 20L30 40" the tokens are "M10", "20L30" and "40". The 10 is dropped, and "20L30" reaches Float.parseFloat as an x and throws, so the load fails. Most SVG editors write letters against numbers like this, so this is the common case rather than an odd one.

Relative commands are the second gap. Each parsed point stores getType(type), which gives the upper-case letter, and the raw numbers go straight into x and y. Nothing ever adds the current point. With mapHeight 1280, "M 10 10 l 5 5" gives M(10,10) and L(5,5), so the vertices are 10, 1270, 5, 1275. The intended second point is (15,15), which should give 15, 1265. The same happens to q, where both the control point and the end point should be measured from where the curve starts.

H and V are missing as well. In "M 0 0 H 50" the token "H" is not a recognised command, so it is taken as an x, "50" becomes its y, and parseFloat("H") throws. The same token handling also breaks exponents. After the minus replacement, "1e-5" becomes "1e" and "-5", and "1e" does not parse. A value such as "0.5.5", which SVG reads as 0.5 and .5, reaches parseFloat as a single token and throws.

I want to replace the tokenizer with a small character scanner. The scanner emits every command letter as a token of its own and every number as a token. A number may have a sign, one decimal point and an exponent with its own sign. A sign, or a second decimal point, starts a new number. Spaces, commas, tabs, carriage returns and newlines only separate tokens. Any other character throws a GdxRuntimeException that names the character and the data. The old parsePathData already takes a different route: it adds the command letters to the StringTokenizer delimiters. I do not want that here. It still cannot read exponents that carry a sign, and it would make 'e' ambiguous if letters ever became delimiters. A character scanner is short and handles all of these cases.

The parse loop then resolves relative numbers as it reads them. It keeps a current point and a subpath start, both absolute, and counts the points read since the last command letter. For m, l and q, x and y are added to the current point. For q and Q an even count means a control point, so the current point does not move. The end point that follows is therefore measured from the same start as the control point, which is how SVG defines relative q. For m and M the first pair sets the subpath start, and z or Z moves the current point back to it. After a z, a following l is then relative to the right place.

H and V take one number each. The other coordinate comes from the current point, and the point is stored with type L. I do this by adding hH and vV to getType as "L". That way the Q–L and M–L pairing and the isVerticleOnEnd flags treat them exactly like lines. "M 0 0 H 50" then becomes M(0,0) and L(50,0), which gives vertices 0, 1280, 50, 1280 with two false flags.

Why resolve while reading, and not in the later pass that builds combinedPoints? That pass walks the parsed points in steps of one or two, depending on the pairing. It never sees the raw command letters or the order in which the current point moves. Once the parsed points are absolute, that pass and the Bezier sampling need no change. The comment about getType, which says the later steps treat relative and absolute commands alike, is then true for the right reason, and I reword it to say so.

Points keep the type that the letter gives them, so implicit pairs after M still have type M, as they do today. I leave that alone on purpose. Turning them into L points would change which pairs the segment loop emits for absolute data that loads correctly today. For an absolute, spaced-out input such as "M 0 0 Q 10 10 20 0", the scanner yields the same number strings as before. The same Float.parseFloat calls run on them, and the points, the samples and the flags come out identical. Numbers after z or before any letter count as absolute, because the relative check only looks for m, l, q, h and v. That matches today's getType mapping those cases to Z.

Errors still end in the load methods' handlers. An unpaired number, either at the end of the data or directly before a command letter, now throws a GdxRuntimeException that names the coordinate. It no longer throws from nextToken or from parseFloat on a letter. A malformed number still throws NumberFormatException. Unsupported letters such as C throw from the scanner. Both load methods catch Exception, post it and throw their usual GdxRuntimeException, so callers see the same failure as before. The same holds for the test that loads through a resolver lambda with useCircles false.

The closed-shape check in loadPath, and its twin in loadPathTest, uses dataString.endsWith on z or Z. If "... Z" has trailing whitespace, which is common when d spans several lines, the shape becomes a polyline. I trim before that check in both methods and update the loadPath doc and the inline comment. I keep the check on the raw string and do not ask the parser for it, so that d values that load today keep their current kind of object.

Edge cases. A lone "-" or "+" becomes its own token and fails in parseFloat. A bare "+" used to be a separator, but it is not valid path syntax, so I accept the change. The scanner always advances at least one character per token, so it cannot loop forever. The first relative m starts from (0,0), so it acts as absolute, as the SVG rules require.

The other changes follow from this. The class header now names the accepted commands. getType's doc mentions H and V. A helper that tests for command letters sits beside getType, since both the scanner and the loop use it. ParsedPoint's doc now says its x and y are already absolute. The StringTokenizer import stays, because parsePathData still uses it.

A test should pin down several things. "M10,20L30,40" must give 10, 1260, 30, 1240. "M 10 10 l 5 5" must give 15, 1265 for the second point. "M 10 10 q 10 10 20 0" must sample a curve from (10,10) through control point (20,20) to (30,10). H and V must produce L points. A relative l after z must start from the subpath start. An exponent such as "1e1" must read as 10. A trailing space after Z must still give a PolygonMapObject. An unpaired number must make load throw GdxRuntimeException. Finally, an absolute, spaced-out path must give exactly the vertices and flags it gives today.

@@ -2,8 +2,10 @@
  * Turns an SVG document into an SVGMap, either for libGDX's AssetManager or from a direct call,
  * flipping every y against a fixed map height so that SVG's downward y becomes libGDX's upward y.
  * In path mode each top-level path becomes its own MapLayer holding one polyline or polygon, whose
- * vertices come from parsePathDataQuadratic sampling quadratic curves into points. That parse also
- * leaves per-point flags in a field, which loadPath reads straight afterwards. In circle mode each
+ * vertices come from parsePathDataQuadratic sampling quadratic curves into points; it reads M, L,
+ * Q, H, V and Z in absolute and relative form, with letters and numbers written together or apart.
+ * That parse also leaves per-point flags in a field, which loadPath reads straight afterwards.
+ * In circle mode each
  * top-level g group adds LayerPoint entries to the list that getPoints returns, and the map gets
  * no layers. Parse state lives in fields, so one instance handles one load at a time.
  */
@@ -222,7 +224,7 @@
 
     /**
      * Maps a path command letter to its upper-case form among M, Q, L and Z; lower and upper case
-     * give the same letter, and any other character gives Z.
+     * give the same letter, h, H, v and V give L, and any other character gives Z.
      */
     private String getType(char c){
     	if("mM".indexOf(c)!=-1){
@@ -234,6 +236,10 @@
     	else if ("lL".indexOf(c)!=-1){
     		return "L";
     	}
+    	else if ("hHvV".indexOf(c)!=-1){
+    		// Horizontal and vertical lines are stored as plain line points.
+    		return "L";
+    	}
     	else if ("zZ".indexOf(c)!=-1){
     		return "Z";
     	}
@@ -242,6 +248,14 @@
     	}
     } 
 
+
+    /**
+     * Tells whether c is one of the path command letters that parsePathDataQuadratic reads:
+     * M, L, Q, H, V or Z in either case.
+     */
+    private boolean isPathCommand(char c) {
+        return "mMlLqQhHvVzZ".indexOf(c) != -1;
+    }
 
     /**
      * Builds a circle only for a circle element, at cx and flipped cy, and adds it to layer; any
@@ -494,8 +508,9 @@
 
     
     /**
-     * Builds one object from the d attribute: a PolygonMapObject when d ends with z or Z,
-     * otherwise a polyline. parsePathDataQuadratic must run before CustomPolyline is built,
+     * Builds one object from the d attribute: a PolygonMapObject when d, ignoring trailing
+     * whitespace, ends with z or Z, otherwise a polyline. parsePathDataQuadratic must run before
+     * CustomPolyline is built,
      * because that parse refills isVerticleOnEnd.
      */
     private MapObject loadPath(MapLayer layer, Element element, Map<String, String> texturePathLookup) {
@@ -508,8 +523,9 @@
 
             CustomPolyline poly = new CustomPolyline(pathData,isVerticleOnEnd);
 
-            // Only the last character of d decides whether the shape is closed.
-            if (!(dataString.endsWith("z") || dataString.endsWith("Z"))) {
+            // Only the last non-whitespace character of d decides whether the shape is closed.
+            String trimmedData = dataString.trim();
+            if (!(trimmedData.endsWith("z") || trimmedData.endsWith("Z"))) {
                 
             	// Odd-length data drops its last value, so that every x keeps a y.
             	if (pathData.length %2 !=0){
@@ -552,7 +568,8 @@
 
             CustomPolyline poly = new CustomPolyline(pathData,isVerticleOnEnd);
 
-            if (!(dataString.endsWith("z") || dataString.endsWith("Z"))) {
+            String trimmedData = dataString.trim();
+            if (!(trimmedData.endsWith("z") || trimmedData.endsWith("Z"))) {
                 
             	if (pathData.length %2 !=0){
             		float[] linePathData = new float[pathData.length-1];
@@ -683,8 +700,11 @@
     }
 
        /**
-        * Adds offX and offY to every point, returns x,y pairs with y flipped, and fills
-        * this.isVerticleOnEnd with one flag per pair.
+        * Reads M, L, Q, H, V and Z in upper-case (absolute) and lower-case (relative) form, with
+        * command letters written apart from or against their numbers, so "M10,20L30-5" reads the
+        * same as "M 10 20 L 30 -5". Relative numbers are added to the current point, and H and V
+        * become L points that keep the other coordinate. Then adds offX and offY to every point,
+        * returns x,y pairs with y flipped, and fills this.isVerticleOnEnd with one flag per pair.
         */
        private float[] parsePathDataQuadratic (String dataString, float offX, float offY) {
       
@@ -692,38 +712,80 @@
         FloatArray vertices = new FloatArray(16);
         ArrayList<ParsedPoint> parsedPoints = new ArrayList();
         
-        // A '-' ends the number before it and stays on the number that it starts.
-        StringTokenizer dataTokenizer = new StringTokenizer(dataString.replace("-", " -"), " ,+\n");
+        ArrayList<String> tokens = tokenizePathData(dataString);
         char type = ' ';
-
-        while (dataTokenizer.hasMoreTokens()) {
-        	ParsedPoint parsedPoint = new ParsedPoint();
-            String curToken = dataTokenizer.nextToken();
-
-            if (" ".equals(curToken) || ",".equals(curToken) || "".equals(curToken)) {
+        // The current point and the start of the current subpath, both absolute, so that
+        // relative numbers and z can be resolved as they are read.
+        float currentX = 0;
+        float currentY = 0;
+        float subpathX = 0;
+        float subpathY = 0;
+        // Counts the points read since the last command letter; for q and Q an even count is a
+        // control point and an odd count an end point.
+        int pointsSinceCommand = 0;
+        int t = 0;
+
+        while (t < tokens.size()) {
+            String curToken = tokens.get(t++);
+
+            // A command letter is always a token of its own and only sets the current type.
+            if (isPathCommand(curToken.charAt(0))) {
+                type = curToken.charAt(0);
+                pointsSinceCommand = 0;
+                if (type == 'z' || type == 'Z') {
+                    // Closing the subpath moves the current point back to where it started.
+                    currentX = subpathX;
+                    currentY = subpathY;
+                }
                 continue;
             }
-            // A token that starts with a command letter only sets the current type; the rest of
-            // that token is not read as a number.
-            if ("mMlLqQzZ".indexOf(curToken.charAt(0)) != -1) {
-                type = curToken.charAt(0);
-          }
-          else{
-
-	              // Every other token is an x whose y is the next token; an unpaired number makes
-	              // nextToken throw, and a non-number makes parseFloat throw, and both reach the
-	              // load methods' handlers.
-	              String yToken = dataTokenizer.nextToken();
-	              
-	              // Stores the upper-case form from getType, so the steps below treat relative and
-	              // absolute commands alike.
-	              parsedPoint.setType(getType(type));
-	              parsedPoint.setX(Float.parseFloat(curToken));
-	              parsedPoint.setY(Float.parseFloat(yToken));           
-	              parsedPoints.add(parsedPoint);
-          }
-
-      }
+
+            // A non-number makes parseFloat throw, which reaches the load methods' handlers.
+            float value = Float.parseFloat(curToken);
+            boolean relative = "mlqhv".indexOf(type) != -1;
+            float x;
+            float y;
+
+            if (type == 'h' || type == 'H') {
+                // One number per point: the new x, and the y stays where it is.
+                x = relative ? currentX + value : value;
+                y = currentY;
+            } else if (type == 'v' || type == 'V') {
+                // One number per point: the new y, and the x stays where it is.
+                x = currentX;
+                y = relative ? currentY + value : value;
+            } else {
+                // Every other number is an x whose y is the next token; an unpaired number throws.
+                if (t >= tokens.size() || isPathCommand(tokens.get(t).charAt(0))) {
+                    throw new GdxRuntimeException("coordinate " + curToken + " has no y value in path data \""
+                            + dataString + "\"");
+                }
+                float yValue = Float.parseFloat(tokens.get(t++));
+                // A relative control point and its end point are both measured from the point
+                // where the curve starts, so the current point moves only after the end point.
+                x = relative ? currentX + value : value;
+                y = relative ? currentY + yValue : yValue;
+            }
+
+            boolean isControlPoint = (type == 'q' || type == 'Q') && pointsSinceCommand % 2 == 0;
+            if (!isControlPoint) {
+                currentX = x;
+                currentY = y;
+            }
+            if ((type == 'm' || type == 'M') && pointsSinceCommand == 0) {
+                subpathX = x;
+                subpathY = y;
+            }
+            pointsSinceCommand++;
+
+            ParsedPoint parsedPoint = new ParsedPoint();
+            // Stores the upper-case form from getType; relative numbers are already absolute here,
+            // so the steps below treat relative and absolute commands alike.
+            parsedPoint.setType(getType(type));
+            parsedPoint.setX(x);
+            parsedPoint.setY(y);
+            parsedPoints.add(parsedPoint);
+        }
       
 
   	// These two lists grow together, one flag per point.
@@ -801,6 +863,57 @@
         return vertices.toArray();
     }
 
+    /**
+     * Splits path data into single command letters and numbers. A number may carry a sign, a
+     * decimal point and an exponent; a sign or a second decimal point starts a new number, so
+     * "10-20" gives "10" and "-20" and "0.5.5" gives "0.5" and ".5". Spaces, commas, tabs and line
+     * breaks only separate, and any other character throws.
+     */
+    private ArrayList<String> tokenizePathData(String dataString) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        int length = dataString.length();
+        int pos = 0;
+
+        while (pos < length) {
+            char c = dataString.charAt(pos);
+            if (c == ' ' || c == ',' || c == '\n' || c == '\r' || c == '\t') {
+                pos++;
+            } else if (isPathCommand(c)) {
+                tokens.add(String.valueOf(c));
+                pos++;
+            } else if (c == '+' || c == '-' || c == '.' || Character.isDigit(c)) {
+                int start = pos;
+                if (c == '+' || c == '-') {
+                    pos++;
+                }
+                boolean seenDot = false;
+                boolean seenExponent = false;
+                while (pos < length) {
+                    char next = dataString.charAt(pos);
+                    if (Character.isDigit(next)) {
+                        pos++;
+                    } else if (next == '.' && !seenDot && !seenExponent) {
+                        seenDot = true;
+                        pos++;
+                    } else if ((next == 'e' || next == 'E') && !seenExponent) {
+                        seenExponent = true;
+                        pos++;
+                        // The exponent may carry its own sign.
+                        if (pos < length && (dataString.charAt(pos) == '+' || dataString.charAt(pos) == '-')) {
+                            pos++;
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                tokens.add(dataString.substring(start, pos));
+            } else {
+                throw new GdxRuntimeException("unexpected character '" + c + "' in path data \"" + dataString + "\"");
+            }
+        }
+        return tokens;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, Parameters parameter) {
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
@@ -827,7 +940,8 @@
     }
     
     /**
-     * Holds one path point: its x, y and the upper-case command type from getType. As an inner
+     * Holds one path point: its x and y, already absolute for relative commands, and the
+     * upper-case command type from getType. As an inner
      * class, each instance belongs to an enclosing loader.
      */
     public class ParsedPoint{
